Coming back to the fixed asset sub-group list triggers a reload that throws away what the user was doing. The search text stays in the field but every row is shown again, and the list jumps to the top. While a reload is running, or after it fails, searching finds nothing although the earlier rows are still on screen.

A reload should leave the user where they were: same search applied, same scroll position, earlier rows searchable until new ones arrive. Overlapping reloads must not show rows twice, and a sub-group without a name must not break a search.

This screen fetches its rows on every online resume, so a reload is an ordinary event: opening another screen and coming back is enough. The code treats each reload as a first load, though. Three separate pieces of state are thrown away, and together they make the search and the scrolling feel unreliable.

The first is the search. When a fetch succeeds, initRecyclerLayout builds its adapter over the whole of assetSubgroupList and never looks at the search field. Its own comment says that this replaces whatever filtered adapter a search last installed. The SearchView still holds the text, so the field and the rows disagree until the user types another character.

The second is the scroll position. onResume creates a new LinearLayoutManager each time and hands it to recyclerVieww, and a new layout manager knows nothing about where the previous one was. That happens before the connection is checked, so even an offline resume, which fetches nothing, sends the list back to the top. The new adapter set after a successful fetch would have the same effect on its own, so both places need attention.

The third is the list behind the search. getGroupAssetList assigns an empty ArrayList to the field before the request is even built. The old adapter holds its own reference and keeps drawing the old rows, but onQueryTextChange filters the field, which is empty until the response is in. If the request fails, the field simply stays empty, and typing then blanks a list that looked perfectly usable a moment earlier.

The early assignment has another consequence. The callback appends to the field, not to a list belonging to its own request. Suppose two resumes follow each other quickly on a slow connection and the server returns three rows each time. The second fetch installs a fresh list, the first response adds three rows to it, and the second response adds three more. The user sees six rows, each sub-group twice.

The cure for those last two problems is to leave assetSubgroupList alone until a response is in hand, and then assign a new list built from that response's body. In the example above the first response gives three rows and the second replaces them with three. A running or failed fetch leaves the earlier rows both visible and searchable. The field still begins as null, so the null check in onQueryTextChange keeps its meaning and now also covers a first fetch that has not finished. Text typed during that wait is not lost, because it is applied when the rows arrive.

For the search I read the text from searchView.getQuery() at the moment the rows are shown. The alternative is to remember the last query in a field of the activity, but that is a second copy of something the widget already owns, and the two could drift apart. Asking the widget means the rows always follow what the user can read in the field, including text typed while the request was under way.

Take a concrete case. The fetched names are "Office Chairs" and "Desks", and the user has typed "ch", so only "Office Chairs" is shown. The user leaves and returns. Today the reload binds both rows under a field that still reads "ch". With the new behaviour the reload passes "ch" through the same filtering as a keystroke does, and only "Office Chairs" is shown. If the field is empty, both rows appear, exactly as now.

Typing and reloading should therefore share one path, which I put in showRowsMatching. It picks the rows, builds the adapter, and the existing lines attach the click listener and set it. onQueryTextChange then only has to check for null and call it. The difference between the two callers is the scroll position: a reload keeps it, whereas a keystroke produces a different set of rows and has no reason to hold on to an old offset.

To keep the position across a reload I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which the RecyclerView.LayoutManager type of the manager field already offers. The order matters. Setting an adapter removes the row views from which the position is worked out, so the state has to be read before and handed back after. Updating the existing adapter in place might avoid the round trip, but that would need support from FixedAssetSubGroupListAdapter, and this file can do the job without asking for any.

The position is a row number with an offset, not the identity of a sub-group. If a row is inserted above while the user is away, the view ends up one row off, which I accept as far better than returning to the top. If the reloaded list is too short to contain the position, the layout manager discards it and starts at the first row. On the very first load there are no row views, so there is nothing to carry over.

For any of this to work the layout manager has to outlive a single resume, so its creation is guarded by a check that manager is still null. I keep the setup in onResume so that it stays ahead of the fetch, as it is today. The item animator moves there too, since it belongs to the RecyclerView and has no reason to be recreated with each response. A test in the program already opens this activity offline; that route still gets its RecyclerView configured on the first resume and still has no rows to filter.

Sharing the path brings one new risk. Today a load never inspects names, whereas a typed search lowercases each one and would throw on a missing name. If every load went through the filter, one nameless sub-group could bring down a screen that opens today. So an empty query bypasses the filter and shows the full list, and the filter itself treats a missing name as no match. Such a row is visible without a search and simply absent while one is active. Matching for rows that do have names is the same lowercased contains check.

The tests I would want pin down behaviour at the screen. With "ch" in the field, a second successful response containing "Office Chairs" and "Desks" leaves one row, and clearing the field brings back two. After a failed reload, typing still finds the earlier rows. Two responses of three rows each leave three, not six. A list scrolled partway down reports the same first visible row after a pause and resume, both offline and after a reload of equal length. Finally, a response with a nameless row loads, and a search over it does not throw. One thing I leave as it is: when two fetches overlap, whichever response arrives last wins, even if it belongs to the older request.

@@ -2,7 +2,8 @@
  * Shows the organization's fixed asset sub-groups in a list that can be searched by name. Each
  * resume checks the connection again. When online it shows a progress dialog and enqueues a
  * Retrofit call carrying the stored language, login credentials and organization id; on success it
- * fills assetSubgroupList and binds a new adapter to it. When offline it shows a toast and a
+ * replaces assetSubgroupList and shows the rows that match the search text, keeping the scroll
+ * position the list already had. When offline it shows a toast and a
  * dialog that can open the system settings, and coming back runs the check and fetch again. Typing
  * in the SearchView builds a filtered copy of the list and swaps in an adapter over that copy,
  * leaving the fetched list unchanged.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +55,9 @@
     // Progress Dialog Object
     private ProgressDialog progressDialog;
     /**
-     * A new list is made at the start of every fetch, so this stays null until the first online
-     * resume; the search handler checks for that null before filtering.
+     * Every row of the last successful fetch, whatever the search currently shows. It is replaced
+     * only when a fetch succeeds, so it stays null until the first one does; the search handler
+     * checks for that null before filtering.
      */
     private List<AssetSubGroupNewInfo> assetSubgroupList;
     ConnectionDetector cd;
@@ -123,13 +126,16 @@
     protected void onResume() {
 
 
-        // The lookup and a new LinearLayoutManager are redone on every resume, before any fetch,
-        // so initRecyclerLayout always finds recyclerVieww set.
-        recyclerVieww = findViewById(R.id.recyclerVieww);
-
-        manager = new LinearLayoutManager(this);
-        recyclerVieww.setLayoutManager(manager);
-        recyclerVieww.setHasFixedSize(true);
+        // Set up on the first resume only, before any fetch. A new layout manager would start at
+        // the top, so keeping this one is what holds the scroll position on later resumes.
+        if (manager == null) {
+            recyclerVieww = findViewById(R.id.recyclerVieww);
+
+            manager = new LinearLayoutManager(this);
+            recyclerVieww.setLayoutManager(manager);
+            recyclerVieww.setHasFixedSize(true);
+            recyclerVieww.setItemAnimator(new DefaultItemAnimator());
+        }
 
         String message = getString(R.string.please_wait);
 
@@ -170,9 +176,8 @@
     }
 
     private void getGroupAssetList() {
-        // A new list is made rather than the old one cleared, so the adapter bound after the
-        // previous fetch keeps its rows until initRecyclerLayout replaces it.
-        assetSubgroupList = new ArrayList<>();
+        // assetSubgroupList is left alone until the response is in, so the rows of the previous
+        // fetch stay on screen and can still be searched in the meantime.
         ApiInterface apiService =
                 ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
         Call<FixedAssetSubGroupListResponse> call = apiService.FixedAssetSubGroupListResponse(prefManager.getlanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId());
@@ -187,11 +192,12 @@
                     String responseCode = String.valueOf(response.code());
                     if (responseCode.equals(getString(R.string.response_200))) {
 
-                        // Body items are appended to this fetch's list, and initRecyclerLayout
-                        // then builds a new adapter over that same list.
-                        assetSubgroupList.addAll(response.body().getAssetSubGroupNewInfo());
-
-                        initRecyclerLayout();
+                        // The rows are swapped in only now, so a fetch that fails leaves the
+                        // earlier ones in place. Each response makes its own list, so two fetches
+                        // in flight at once cannot add their rows together.
+                        assetSubgroupList = new ArrayList<>(response.body().getAssetSubGroupNewInfo());
+
+                        showReloadedRows();
 
                         progressDialog.dismiss();
                     } else if (responseCode.equals(getString(R.string.response_404))) {
@@ -217,12 +223,34 @@
 
     }
 
-    private void initRecyclerLayout() {
-
-        // A new adapter is built on each successful fetch, with this activity as its click
-        // listener. Setting it replaces whatever filtered adapter a search last installed.
-        recyclerAdapter = new FixedAssetSubGroupListAdapter(this, FixedAssetSubGroupListActivity.this, assetSubgroupList);
-        recyclerVieww.setItemAnimator(new DefaultItemAnimator());
+    /**
+     * Puts freshly fetched rows on screen without undoing what the user has set up: the text in
+     * the search field still applies and the scroll position is kept.
+     */
+    private void showReloadedRows() {
+        // The position has to be read first, because setting an adapter takes the row views away.
+        Parcelable scrollState = manager.onSaveInstanceState();
+
+        showRowsMatching(searchView.getQuery().toString());
+
+        // If the new rows are too few to reach that position, the list starts at the top.
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the fetched rows whose name contains the query, or all of them when it is empty.
+     * Call it only once assetSubgroupList is set.
+     */
+    private void showRowsMatching(String query) {
+        // An empty query skips the filter, so rows without a name are listed too. The filter
+        // returns a copy, and assetSubgroupList itself is never modified here.
+        List<AssetSubGroupNewInfo> rows = assetSubgroupList;
+        if (!query.isEmpty()) {
+            rows = filter(assetSubgroupList, query);
+        }
+
+        // A new adapter replaces the current one, with this activity as its click listener.
+        recyclerAdapter = new FixedAssetSubGroupListAdapter(this, FixedAssetSubGroupListActivity.this, rows);
         recyclerAdapter.setItemClickListener(FixedAssetSubGroupListActivity.this);
         recyclerVieww.setAdapter(recyclerAdapter);
 
@@ -275,14 +303,8 @@
             return false;
         }
         // Filtering always starts from the full fetched list, so deleting characters widens the
-        // results again. An empty query is contained in every name, so it restores all rows.
-        List<AssetSubGroupNewInfo> filteredModelList = filter(assetSubgroupList, query);
-
-        // A new adapter over the filtered copy replaces the current one; assetSubgroupList itself
-        // is never modified here.
-        recyclerAdapter = new FixedAssetSubGroupListAdapter(this, FixedAssetSubGroupListActivity.this, filteredModelList);
-        recyclerAdapter.setItemClickListener(FixedAssetSubGroupListActivity.this);
-        recyclerVieww.setAdapter(recyclerAdapter);
+        // results again, and an empty query restores all rows.
+        showRowsMatching(query);
         return true;
     }
 
@@ -294,8 +316,9 @@
 
         final List<AssetSubGroupNewInfo> filteredModelList = new ArrayList<>();
         for (AssetSubGroupNewInfo model : models) {
-            final String text = model.getAssetSubGroupName().toLowerCase();
-            if (text.contains(query)) {
+            // A row without a name matches no search.
+            final String name = model.getAssetSubGroupName();
+            if (name != null && name.toLowerCase().contains(query)) {
                 filteredModelList.add(model);
             }
         }
